Phone and email captchas are handled by two near-identical copies of the same code: two channel pickers in `sendCaptcha`, two bind-state checkers and two code senders. On top of that, three phone flows each repeat the code-verification steps and build the Redis key by hand. The copies have already drifted: the email sender logs its address under a "phone" label, and only the lookup flow tolerates a missing Redis set. Phone and email should share one path, with only their real differences kept apart. Requests must keep routing, erroring and expiring exactly as they do now.

Today `sendCaptcha` picks a channel twice, once in each branch of `0 == request.getType()`. Each pick uses the same two conditions. A non-null `loginType` equal to 1 means phone and 2 means email. When `loginType` is null, `StringUtils.isPhone` and then `StringUtils.isEmail` on `thirdId` decide. Anything else throws "格式错误". The plain branch then calls `phoneCaptcha` or `emailCaptcha`, and the checked branch calls `sendPhoneCaptcha` or `sendEmailCaptcha`. So one decision is written out four times.

The two checked senders differ in only a few things. These are the format predicate, the format error text ("手机号格式错误" or "邮箱格式错误"), the micp channel (`ChannelCodeEnum.PHONE` or `EMAIL`) and the error for an address that is already bound ("error.phoneNo.used" or "error.email.used"). Everything else matches: the LOGIN/other split, the tenant taken from the request or from `SecureUtil`, and both assertions. The two plain senders differ only in the Redis prefix (`RedisKey.PHONE_CAPTCHA` or `EMAIL_CAPTCHA`) and in the message-center call. Phone calls `sendPhoneMsg` with the code and `cfgValue`. Email calls `sendEmailMsg` and also passes LOGIN or BIND. The copies have already drifted in one small place: `sendEmailCaptcha` logs "phone:{},type:{}" even though it handles an email address. Each copy also declares a `tenantId` local whose assignment in the else branch is never read.

On the verification side, `bindPhoneAndUserId(PhoneBindRequest)`, `getPhoneStatusByPhoneNoAndCaptcha` and `updatePhoneNo` each read the members of `RedisKey.PHONE_CAPTCHA + phone`. Each then asserts a size of one and that the set contains the submitted code. Only the lookup flow guards against a null set. The other two would throw a `NullPointerException` rather than report "error.third.captcha.expired". The five delete calls in the phone flows also build the key by hand.

I want one small description of a channel that holds exactly those differences. A private nested enum fits: `PHONE` and `EMAIL` constants carrying the `loginType` value, the `ChannelCodeEnum`, the Redis prefix and the two error texts. It also gets two helpers, one that builds the key and one that runs the format check. I considered reusing `ChannelCodeEnum` itself. But it lives in another file and other code depends on it, and it has no place for Redis prefixes or locale keys, so a private enum here keeps the change inside this class. The format check is a simple `this == PHONE ? isPhone : isEmail`. That avoids method references to a utility whose exact signature I would otherwise need to check. I type the prefix field as `String`, since the file only ever concatenates these constants with strings. That is probably their declared type.

Channel resolution becomes one loop over `CaptchaChannel.values()` with the original condition, now written in terms of the channel: `null == loginType && channel.matchesFormat(thirdId)`, or `null != loginType && loginType.equals(channel.loginType)`. The loop tries PHONE before EMAIL, which matches the original if/else-if order. The `int` boxes to an `Integer` for `equals`, just as the literals 1 and 2 did, so the comparison is unchanged whatever type `getLoginType` really returns. If no channel matches, the same "格式错误" exception is thrown.

One ordering detail matters. The original evaluates `0 == request.getType()` before any routing, so a null type fails on unboxing before the format is looked at. I read `getType()` into a boolean before resolving the channel, so a request with a null type and an unrecognised address still fails the same way it does now.

The checked sender becomes `sendCheckedCaptcha(channel, request)`. It uses the format check, then the same micp query in each scene, with the channel's code and the channel's used-error key. The unused local goes away, and `SecureUtil.getTenantId()` is called once in the bind branch instead of twice. The debug line now logs the channel and the address under neutral labels, which fixes the misleading "phone:" label on email sends. That is the only change in logged text. No exception message, Redis key or remote call argument changes.

The plain sender becomes `sendPlainCaptcha(channel, request)`. The random code, the `CODE_000002` lookup, the delete-add-expire sequence and the `[消息中心]` assertion stay exactly as they are, with the key built once from the channel. The message-center call branches on the channel. PHONE keeps the three-argument `sendPhoneMsg`. EMAIL keeps `sendEmailMsg` with the LOGIN-or-BIND scene taken from `request.getType()`, as before. I keep the comments about the delete leaving a single member and about the expiry being counted from this send, because they are still true.

For the phone flows I add `verifyPhoneCaptcha(phoneNo, captcha)`. It reads the set, asserts `null != redisCaptcha && size() == 1` with "error.third.captcha.expired", then asserts containment with "error.third.captcha". It does not delete anything. Each flow deletes at a different point, and the comments in those flows describe that timing. Binding deletes after a successful bind, lookup deletes before its remote query, and update deletes after `updateOpenId`. Deletion goes through a small `discardCaptcha(channel, thirdId)`, so every phone key is built by `CaptchaChannel.PHONE.redisKey`. That includes `bindPhoneAndUserIdWithoutException` and the unchecked `bindPhoneAndUserId(String, String)`.

Taking the null guard into the shared check is the one behaviour change a caller could notice. When the set operation returns null, binding and number change now report "error.third.captcha.expired" instead of a `NullPointerException`. This matches what the lookup flow already does. In normal operation `members` returns an empty set for a missing key, and the size check fails the same way as before.

Here are two examples. A request with type 0, a null `loginType` and `thirdId` "13800138000" currently goes to `phoneCaptcha`. Afterwards the loop matches PHONE on `isPhone` and calls `sendPlainCaptcha(PHONE, …)`. The code lands in `RedisKey.PHONE_CAPTCHA + "13800138000"` and goes out through `sendPhoneMsg`, the same as before. A request with a non-zero type, `loginType` 2 and `thirdId` "13800138000" currently reaches `sendEmailCaptcha` and fails "邮箱格式错误". Afterwards it resolves to EMAIL by `loginType`, reaches `sendCheckedCaptcha` and fails the EMAIL format check with the same "邮箱格式错误". A `loginType` of 3 gives "格式错误" both now and afterwards.

The comments that named the old private methods need updating. The routing comment in `sendCaptcha` and the note in `bindPhoneAndUserId` about which method stored the code will name the new helpers. The class header still holds: it talks about checked and plain senders in general terms.

A test should pin the routing table. It should cover null `loginType` with phone-shaped, email-shaped and unrecognised ids, `loginType` 1, 2 and 3, and type 0 against a non-zero type. It should verify the Redis key prefix and which message-center method each case reaches. It should also check that binding and update report "error.third.captcha.expired" when the set is empty, and that an email send in the BIND scene still passes `SceneEnum.BIND`.

@@ -54,6 +54,39 @@
     // 验证码随机源
     private static final SecureRandom CAPTCHA_RANDOM = new SecureRandom();
 
+    /**
+     * Everything that differs between phone and email captchas: the loginType value that selects
+     * the channel, the micp channel code, the Redis key prefix, the address format check and the
+     * error texts for a malformed or an already bound address.
+     */
+    private enum CaptchaChannel {
+        PHONE(1, ChannelCodeEnum.PHONE, RedisKey.PHONE_CAPTCHA, "手机号格式错误", "error.phoneNo.used"),
+        EMAIL(2, ChannelCodeEnum.EMAIL, RedisKey.EMAIL_CAPTCHA, "邮箱格式错误", "error.email.used");
+
+        private final int loginType;
+        private final ChannelCodeEnum channelCode;
+        private final String redisKeyPrefix;
+        private final String formatError;
+        private final String usedError;
+
+        CaptchaChannel(int loginType, ChannelCodeEnum channelCode, String redisKeyPrefix,
+                       String formatError, String usedError) {
+            this.loginType = loginType;
+            this.channelCode = channelCode;
+            this.redisKeyPrefix = redisKeyPrefix;
+            this.formatError = formatError;
+            this.usedError = usedError;
+        }
+
+        String redisKey(String thirdId) {
+            return redisKeyPrefix + thirdId;
+        }
+
+        boolean matchesFormat(String thirdId) {
+            return this == PHONE ? StringUtils.isPhone(thirdId) : StringUtils.isEmail(thirdId);
+        }
+    }
+
     @Autowired
     private ITenantConfigService tenantConfigService;
     @Autowired
@@ -85,35 +118,15 @@
         // message is sent; when verificationId is null or empty nothing is checked here.
         checkCaptcha(request);
         // Type 0 sends the code at once with no bind-state query; any other type goes through
-        // sendPhoneCaptcha or sendEmailCaptcha, which query micpService first. A non-null
-        // loginType decides the channel, 1 for phone and 2 for email; only when it is null does
-        // the format of thirdId decide, via StringUtils.isPhone and isEmail.
-        if (0 == request.getType()) {
-            if ((null == request.getLoginType() && StringUtils.isPhone(request.getThirdId()))
-                    || (null != request.getLoginType() && request.getLoginType().equals(1))) {
-                //手机号验证码(纯验证码)
-                phoneCaptcha(request);
-            } else if ((null == request.getLoginType() && StringUtils.isEmail(request.getThirdId()))
-                    || (null != request.getLoginType() && request.getLoginType().equals(2))) {
-                //邮箱验证码（纯验证码）
-                emailCaptcha(request);
-            } else {
-                // Reached when loginType is set to something other than 1 or 2, or when it is null
-                // and thirdId matches neither format.
-                throw new BusinessException("格式错误");
-            }
+        // sendCheckedCaptcha, which queries micpService first. The type is read before the
+        // channel is resolved, and resolveChannel picks phone or email for both cases.
+        boolean plainCaptcha = 0 == request.getType();
+        CaptchaChannel channel = resolveChannel(request);
+        if (plainCaptcha) {
+            //纯验证码
+            sendPlainCaptcha(channel, request);
         } else {
-            if ((null == request.getLoginType() && StringUtils.isPhone(request.getThirdId()))
-                    || (null != request.getLoginType() && request.getLoginType().equals(1))) {
-                //手机号验证码
-                sendPhoneCaptcha(request);
-            } else if ((null == request.getLoginType() && StringUtils.isEmail(request.getThirdId()))
-                    || (null != request.getLoginType() && request.getLoginType().equals(2))) {
-                //邮箱验证码
-                sendEmailCaptcha(request);
-            } else {
-                throw new BusinessException("格式错误");
-            }
+            sendCheckedCaptcha(channel, request);
         }
         return true;
     }
@@ -126,11 +139,9 @@
      */
     @Override
     public boolean bindPhoneAndUserId(PhoneBindRequest bindRequest) {
-        // Reads the code phoneCaptcha last stored for this phone; an expired or already deleted
-        // key gives an empty set, which fails the size check.
-        Set<String> redisCaptcha = redisTemplate.opsForSet().members(RedisKey.PHONE_CAPTCHA + bindRequest.getPhoneNo());
-        Assert.isTrue(redisCaptcha.size() == 1, "error.third.captcha.expired");
-        Assert.isTrue(redisCaptcha.contains(bindRequest.getCaptcha()), "error.third.captcha");
+        // Checks the code sendPlainCaptcha last stored for this phone; an expired or already
+        // deleted key gives an empty set, which fails the size check.
+        verifyPhoneCaptcha(bindRequest.getPhoneNo(), bindRequest.getCaptcha());
         // 请求中间件绑定手机号
         JSONObject result = micpService.bindThirdChannel("602", "0"
                 , ChannelCodeEnum.PHONE.getCode(), bindRequest.getPhoneNo(), SecureUtil.getTenantId()
@@ -142,7 +153,7 @@
                 result.get("msg").toString());
         // The code is deleted only after the bind succeeded, so a failed bind leaves it usable for
         // a retry until it expires.
-        redisTemplate.delete(RedisKey.PHONE_CAPTCHA + bindRequest.getPhoneNo());
+        discardCaptcha(CaptchaChannel.PHONE, bindRequest.getPhoneNo());
         return true;
     }
 
@@ -155,7 +166,7 @@
     public boolean bindPhoneAndUserIdWithoutException(String userId, String phone) {
         // 请求中间件绑定手机号
         micpService.bindThirdChannel("602", "0", ChannelCodeEnum.PHONE.getCode(), phone, SecureUtil.getTenantId(), userId);
-        redisTemplate.delete(RedisKey.PHONE_CAPTCHA + phone);
+        discardCaptcha(CaptchaChannel.PHONE, phone);
         return true;
     }
 
@@ -171,18 +182,16 @@
         Assert.isTrue(ResultCode.SUCCESS.getCode().equals(result.get("code")),
                 localeMessage.getMessage("http.micp.name")
                 + result.get("msg").toString());
-        redisTemplate.delete(RedisKey.PHONE_CAPTCHA + phone);
+        discardCaptcha(CaptchaChannel.PHONE, phone);
         return true;
     }
 
     @Override
     public ThirdBindStatusRes getPhoneStatusByPhoneNoAndCaptcha(String phoneNo, String captcha) {
-        Set<String> redisCaptcha = redisTemplate.opsForSet().members(RedisKey.PHONE_CAPTCHA + phoneNo);
         // The code is deleted before the lookup below, so it is spent even if
         // getPhoneStatusByPhoneNo then throws.
-        Assert.isTrue(null != redisCaptcha && redisCaptcha.size() == 1, "error.third.captcha.expired");
-        Assert.isTrue(redisCaptcha.contains(captcha), "error.third.captcha");
-        redisTemplate.delete(RedisKey.PHONE_CAPTCHA + phoneNo);
+        verifyPhoneCaptcha(phoneNo, captcha);
+        discardCaptcha(CaptchaChannel.PHONE, phoneNo);
         return getPhoneStatusByPhoneNo(phoneNo);
     }
 
@@ -281,18 +290,16 @@
         // Only a SUCCESS reply counts as already bound; every other code lets the change proceed.
         Assert.notTrue(ResultCode.SUCCESS.getCode().equals(newPhoneCheck.get("code")), "error.phoneNo.used");
         // 校验验证码
-        Set<String> redisCaptcha = redisTemplate.opsForSet().members(RedisKey.PHONE_CAPTCHA + req.getNewPhoneNo());
         // The code is read from the new number's key, so it must have been sent to the new phone,
         // not the old one.
-        Assert.isTrue(redisCaptcha.size() == 1, "error.third.captcha.expired");
-        Assert.isTrue(redisCaptcha.contains(req.getCaptcha()), "error.third.captcha");
+        verifyPhoneCaptcha(req.getNewPhoneNo(), req.getCaptcha());
         // 更新绑定关系
         JSONObject update = micpService.updateOpenId(ChannelCodeEnum.PHONE.getCode(), req.getNewPhoneNo(), req.getOldPhoneNo(), req.getUserId());
         Assert.isTrue(ResultCode.SUCCESS.getCode().equals(update.get("code")),
                 localeMessage.getMessage("http.micp.name")+
                 update.get("msg").toString());
         // Deleted only after updateOpenId succeeded; any earlier failure leaves the code in place.
-        redisTemplate.delete(RedisKey.PHONE_CAPTCHA + req.getNewPhoneNo());
+        discardCaptcha(CaptchaChannel.PHONE, req.getNewPhoneNo());
         return true;
     }
 
@@ -318,42 +325,70 @@
     }
 
     /**
-     * For the LOGIN scene the phone must already be bound in the tenant sent with the request; for
-     * any other scene it must not be bound in the logged-in user's tenant. Either failure throws
-     * before a code is made, and otherwise phoneCaptcha sends it.
-     */
-    private void sendPhoneCaptcha(ThirdCaptchaRequest request) {
-        log.debug("phone:{},type:{}", request.getThirdId(), request.getType());
-        //手机格式
-        Assert.isTrue(StringUtils.isPhone(request.getThirdId()), "手机号格式错误");
+     * A non-null loginType decides the channel, 1 for phone and 2 for email; only when it is null
+     * does the format of thirdId decide. Phone is tried before email, and a request matching
+     * neither fails with 格式错误.
+     */
+    private CaptchaChannel resolveChannel(ThirdCaptchaRequest request) {
+        for (CaptchaChannel channel : CaptchaChannel.values()) {
+            if ((null == request.getLoginType() && channel.matchesFormat(request.getThirdId()))
+                    || (null != request.getLoginType() && request.getLoginType().equals(channel.loginType))) {
+                return channel;
+            }
+        }
+        throw new BusinessException("格式错误");
+    }
+
+    /**
+     * Requires the phone's captcha set to hold exactly one member equal to captcha. The key is
+     * left in place; each caller deletes it at the point its own flow allows.
+     */
+    private void verifyPhoneCaptcha(String phoneNo, String captcha) {
+        Set<String> redisCaptcha = redisTemplate.opsForSet().members(CaptchaChannel.PHONE.redisKey(phoneNo));
+        Assert.isTrue(null != redisCaptcha && redisCaptcha.size() == 1, "error.third.captcha.expired");
+        Assert.isTrue(redisCaptcha.contains(captcha), "error.third.captcha");
+    }
+
+    private void discardCaptcha(CaptchaChannel channel, String thirdId) {
+        redisTemplate.delete(channel.redisKey(thirdId));
+    }
+
+    /**
+     * For the LOGIN scene the address must already be bound in the tenant sent with the request;
+     * for any other scene it must not be bound in the logged-in user's tenant, else the channel's
+     * used error is raised. Either failure throws before a code is made, and otherwise
+     * sendPlainCaptcha sends it.
+     */
+    private void sendCheckedCaptcha(CaptchaChannel channel, ThirdCaptchaRequest request) {
+        log.debug("channel:{},thirdId:{},type:{}", channel, request.getThirdId(), request.getType());
+        //格式校验
+        Assert.isTrue(channel.matchesFormat(request.getThirdId()), channel.formatError);
         //登录取请求中的租户，绑定取当前登录用户的租户
-        String tenantId = null;
         if (request.getType().equals(SceneEnum.LOGIN.getCode())) {
-            tenantId = request.getTenantId();
             //身份核验
-            JSONObject result = micpService.checkThirdChannel("0", ChannelCodeEnum.PHONE
-                    .getCode(), request.getThirdId(), tenantId);
+            JSONObject result = micpService.checkThirdChannel("0", channel.channelCode.getCode(),
+                    request.getThirdId(), request.getTenantId());
             Assert.isTrue(ResultCode.SUCCESS.getCode().equals(result.get("code")),
                     localeMessage.getMessage("http.micp.name")+
                     result.get("msg").toString());
         } else {
-            tenantId = SecureUtil.getTenantId();
-            //手机号已经被使用,不能再绑定了
-            JSONObject result = micpService.checkThirdChannel("0", ChannelCodeEnum.PHONE
-                    .getCode(), request.getThirdId(), SecureUtil.getTenantId());
-            Assert.notTrue(ResultCode.SUCCESS.getCode().equals(result.get("code")), "error.phoneNo.used");
+            //已经被使用,不能再绑定了
+            JSONObject result = micpService.checkThirdChannel("0", channel.channelCode.getCode(),
+                    request.getThirdId(), SecureUtil.getTenantId());
+            Assert.notTrue(ResultCode.SUCCESS.getCode().equals(result.get("code")), channel.usedError);
         }
         log.debug("身份核验成功");
-        phoneCaptcha(request);
+        sendPlainCaptcha(channel, request);
     }
 
     /**
      * Draws six random digits from CAPTCHA_RANDOM and looks up the CODE_000002 config row for
      * request.getTenantId(). That row's cfgValue is used both as the key's lifetime in minutes and
-     * as a parameter to sendPhoneMsg, so the row must exist and its cfgValue must be a whole
-     * number.
-     */
-    private void phoneCaptcha(ThirdCaptchaRequest request) {
+     * as a parameter to the message center, so the row must exist and its cfgValue must be a whole
+     * number. Email sends also pass the scene: LOGIN when type equals the LOGIN code, BIND for any
+     * other type.
+     */
+    private void sendPlainCaptcha(CaptchaChannel channel, ThirdCaptchaRequest request) {
         //获取验证码
         String captcha = RandomStringUtils.random(6, 0, 0, false, true, null, CAPTCHA_RANDOM);
         // 获取验证码配置
@@ -361,77 +396,29 @@
                 .eq(TenantConfig::getTenantId, request.getTenantId())
                 .eq(TenantConfig::getCfgCode, SysConfigEnum.CODE_000002.getCode()));
         // 将验证码存入redis
-        redisTemplate.delete(RedisKey.PHONE_CAPTCHA + request.getThirdId());
+        String key = channel.redisKey(request.getThirdId());
+        redisTemplate.delete(key);
         // The delete just before leaves only this new code in the set, which the size()==1 checks
         // in the bind, lookup and update methods rely on.
-        redisTemplate.opsForSet().add(RedisKey.PHONE_CAPTCHA + request.getThirdId(), captcha);
+        redisTemplate.opsForSet().add(key, captcha);
         // Expiry is set only when the set has exactly one member; with a cfgValue of 5 the code
         // lives five minutes, counted from this send.
-        if (redisTemplate.opsForSet().members(RedisKey.PHONE_CAPTCHA + request.getThirdId()).size() == 1) {
-            redisTemplate.expire(RedisKey.PHONE_CAPTCHA + request.getThirdId(), Long.parseLong(tenantConfig.getCfgValue()), TimeUnit.MINUTES);
+        if (redisTemplate.opsForSet().members(key).size() == 1) {
+            redisTemplate.expire(key, Long.parseLong(tenantConfig.getCfgValue()), TimeUnit.MINUTES);
         }
         log.debug("保存redis成功");
-        // 发送手机验证码
-        JSONObject result = msgCenterService.sendPhoneMsg(request.getThirdId(), captcha, tenantConfig.getCfgValue());
+        // 发送验证码
+        JSONObject result;
+        if (channel == CaptchaChannel.PHONE) {
+            result = msgCenterService.sendPhoneMsg(request.getThirdId(), captcha, tenantConfig.getCfgValue());
+        } else {
+            result = msgCenterService.sendEmailMsg(request.getThirdId(), captcha, tenantConfig.getCfgValue()
+                    , request.getType().equals(SceneEnum.LOGIN.getCode()) ? SceneEnum.LOGIN : SceneEnum.BIND);
+        }
         log.debug("发送消息code:{}", ResultCode.SUCCESS.getCode().equals(result.get("code")));
         // If sending fails this throws with the message center's msg, but the code already stored
         // stays in Redis until it expires or is replaced.
         Assert.isTrue(ResultCode.SUCCESS.getCode().equals(result.get("code")), "[消息中心]" + result.get("msg").toString());
     }
 
-    /**
-     * Email counterpart of sendPhoneCaptcha: same choice of tenant per scene and the same
-     * bind-state rules, checked on the EMAIL channel, with error.email.used when binding to a
-     * taken address.
-     */
-    private void sendEmailCaptcha(ThirdCaptchaRequest request) {
-        log.debug("phone:{},type:{}", request.getThirdId(), request.getType());
-        //邮箱格式
-        Assert.isTrue(StringUtils.isEmail(request.getThirdId()), "邮箱格式错误");
-        //登录取请求中的租户，绑定取当前登录用户的租户
-        String tenantId = null;
-        if (request.getType().equals(SceneEnum.LOGIN.getCode())) {
-            tenantId = request.getTenantId();
-            //身份核验
-            JSONObject result = micpService.checkThirdChannel("0", ChannelCodeEnum.EMAIL
-                    .getCode(), request.getThirdId(), tenantId);
-            Assert.isTrue(ResultCode.SUCCESS.getCode().equals(result.get("code")),
-                    localeMessage.getMessage("http.micp.name")+
-                    result.get("msg").toString());
-        } else {
-            tenantId = SecureUtil.getTenantId();
-            //邮箱已经被使用,不能再绑定了
-            JSONObject result = micpService.checkThirdChannel("0", ChannelCodeEnum.EMAIL
-                    .getCode(), request.getThirdId(), SecureUtil.getTenantId());
-            Assert.notTrue(ResultCode.SUCCESS.getCode().equals(result.get("code")), "error.email.used");
-        }
-        log.debug("身份核验成功");
-        emailCaptcha(request);
-    }
-
-    /**
-     * Mirrors phoneCaptcha under the EMAIL_CAPTCHA key, and also tells sendEmailMsg the scene:
-     * LOGIN when type equals the LOGIN code, BIND for any other type.
-     */
-    private void emailCaptcha(ThirdCaptchaRequest request) {
-        //获取验证码
-        String captcha = RandomStringUtils.random(6, 0, 0, false, true, null, CAPTCHA_RANDOM);
-        // 获取验证码配置
-        TenantConfig tenantConfig = tenantConfigService.getOne(new LambdaQueryWrapper<TenantConfig>()
-                .eq(TenantConfig::getTenantId, request.getTenantId())
-                .eq(TenantConfig::getCfgCode, SysConfigEnum.CODE_000002.getCode()));
-        // 将验证码存入redis
-        redisTemplate.delete(RedisKey.EMAIL_CAPTCHA + request.getThirdId());
-        redisTemplate.opsForSet().add(RedisKey.EMAIL_CAPTCHA + request.getThirdId(), captcha);
-        if (redisTemplate.opsForSet().members(RedisKey.EMAIL_CAPTCHA + request.getThirdId()).size() == 1) {
-            redisTemplate.expire(RedisKey.EMAIL_CAPTCHA + request.getThirdId(), Long.parseLong(tenantConfig.getCfgValue()), TimeUnit.MINUTES);
-        }
-        log.debug("保存redis成功");
-        // 发送邮箱验证码
-        JSONObject result = msgCenterService.sendEmailMsg(request.getThirdId(), captcha, tenantConfig.getCfgValue()
-                , request.getType().equals(SceneEnum.LOGIN.getCode()) ? SceneEnum.LOGIN : SceneEnum.BIND);
-        log.debug("发送消息code:{}", ResultCode.SUCCESS.getCode().equals(result.get("code")));
-        Assert.isTrue(ResultCode.SUCCESS.getCode().equals(result.get("code")), "[消息中心]" + result.get("msg").toString());
-    }
-
 }
